A PIN request on the general settings screen can get stuck. If the user asks to enable, disable or change the PIN while nothing is collecting the view model's events, the dialog is marked as visible but never opens. Every later PIN request is then ignored, because a dialog already seems to be open. A PIN request made at such a moment should open its dialog once the screen is listening again, unless the dialog has been closed in the meantime. Requests made while the screen is listening, and queue navigation, should behave as they do now.

A PIN request does two things in the view model. It sets pinDialogState.isVisible to true in _state, and it emits ShowPinDialog through _events so that the screen opens the dialog. The two have very different lifetimes. The state stays until something resets it, while the event exists only for whoever is collecting at that instant. The bug sits in the gap between them.

_events is a MutableSharedFlow created without arguments, so it has no replay and no extra buffer. With zero subscribers, emit returns at once and the value is gone, which the comment on the flow already says. For most one-shot events that is acceptable, but ShowPinDialog is the other half of a state change that has already happened, and losing it leaves the state making a false claim.

The false claim matters because of the guard at the top of both handlePinProtectionChange and showChangePinDialog. Each returns early when pinDialogState.isVisible is true. After a lost event there is no dialog on screen, so nothing is there to report a result or a dismissal. The flag therefore stays true, and every later PIN request returns at the guard until the view model itself is replaced or something else happens to dismiss the dialog.

Take a concrete case with the present lines. RequestPinProtectionChange(true) arrives while the subscriber count is 0. The state becomes isVisible = true with mode ENABLE_PIN, and ShowPinDialog(ENABLE_PIN) is dropped. A collector then attaches and receives nothing. The user tries again, or asks for ShowChangePin, and both calls return at the guard. Neither emits anything, so the PIN rows appear dead.

How often this window opens depends on how the screen collects. It probably collects only while it is started, so the window would be a recreation or a stop that overlaps with the tap. That is narrow, but the result is out of proportion to it: one lost value disables all three PIN operations. I would rather make the view model correct on its own than rely on the timing of its collector.

The fix is to hold ShowPinDialog until somebody can receive it. MutableSharedFlow exposes subscriptionCount as a StateFlow, so the coroutine that emits can first suspend on first { it > 0 } and then call emit. If a collector is already present, first returns immediately and the emission happens just as it does today. If none is present, the coroutine waits in viewModelScope, and it is cancelled together with the view model.

With the new lines the same case plays out differently. RequestPinProtectionChange(true) at subscriber count 0 again gives isVisible = true and mode ENABLE_PIN, but the coroutine is now parked. When the count reaches 1, the new collector gets ShowPinDialog(ENABLE_PIN) and the dialog opens. A second request made in between is still ignored by the guard, which is now right, because the first request is really going to be served.

I considered giving the flow a replay of 1 instead. That would also reach a late collector, but it would hand the last event to every new collector, including one that attaches after the dialog has already been shown and closed. It would do the same to NavigateToActivity, so a recreated screen could open a queue again. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

Another option is to set isVisible only after the event has gone out, or to skip the request when nobody is collecting. Both avoid the stuck flag, but the user's tap then has no effect and gives no hint why. It would also reverse the current order, in which the state already shows the dialog as visible before any collector sees the event. I keep that order, since the screen may rely on it.

Waiting brings one new risk that has to be handled. If the dialog is dismissed while the event is still pending, a later collector would open a dialog that the state says is closed. So I keep the Job of the pending emission in showPinDialogJob, and dismissPinDialog cancels it before it resets the state. For example, a request at count 0 followed by DismissPinDialog leaves isVisible = false, and a collector that attaches afterwards receives nothing. Cancelling a job that has already finished has no effect, so the normal path is untouched.

The activity calls onAction with DismissPinDialog and also calls onPinDialogResult. Both can keep their present form, because the public functions and the type of events do not change. By the time a real dialog reports anything, its event has been delivered, so that cancellation is harmless. There can never be two waiting emissions that matter, because a new request gets past the guard only after a dismissal, and the dismissal has cancelled the old one.

Enabling, disabling and changing the PIN currently repeat the same guard, state update and launch in two functions. Adding the wait and the job to each copy would invite them to drift apart, so I move the sequence into one private function that takes the mode and the dialog state to start from. The enable and disable path passes a fresh PinDialogState, while the change path passes the existing one. This preserves the difference between them, and in both cases the helper only sets isVisible and mode on top.

Queue navigation stays as it is. No state is latched for it, so a lost NavigateToActivity costs one tap, and opening a queue long after that tap would be surprising. One limit remains for the PIN event too: a collector that is cancelled after it has subscribed but before it has taken the value can still lose it. On the main thread that gap should be very small, and closing it would need an acknowledgement from the screen, which I consider out of proportion here.

Tests should pin down the late collector first: send a request with nobody collecting, check that isVisible is true, then start collecting and expect exactly one ShowPinDialog with the right mode. I would run that for ENABLE_PIN, DISABLE_PIN and CHANGE_PIN. A second test dismisses before collecting, expects no event, and then checks that a new request works. A third has a collector present from the start and confirms that one request gives one event, and that a second request is still ignored while the first dialog is open.

@@ -3,9 +3,10 @@
  * three things: it rebuilds the list of preference rows from SharedPreferences and host
  * capabilities, it edits the dialog parts of one immutable State held in a StateFlow, or it emits
  * one-shot Events such as showing the PIN dialog or opening a queue activity. PIN changes take two
- * steps. A request marks the dialog visible and emits ShowPinDialog, and the stored flag is
- * written only when the screen later reports success through onPinDialogResult. Every preference
- * write is followed by loadPreferences, so the rows reflect what is stored.
+ * steps. A request marks the dialog visible and emits ShowPinDialog as soon as somebody collects
+ * the events, and the stored flag is written only when the screen later reports success through
+ * onPinDialogResult. Every preference write is followed by loadPreferences, so the rows reflect
+ * what is stored.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -21,12 +22,14 @@
 import com.meltarix.portal.android.onlinestorage.transfer.ui.DownloadQueueActivity
 import com.meltarix.portal.android.onlinestorage.transfer.ui.UploadQueueActivity
 import com.meltarix.portal.android.onlinestorage.utils.DayAndNightModeHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,12 +50,19 @@
     val state: StateFlow<GeneralPreferences.State> = _state.asStateFlow()
 
     /**
-     * There is no replay and no buffer. An event emitted while nothing collects is dropped, and
-     * while collectors exist emit suspends until each has received it, which is why every emit is
+     * There is no replay and no buffer. An event emitted while nothing collects is dropped, so
+     * ShowPinDialog, which belongs to a state change, is held back until a collector exists. While
+     * collectors exist emit suspends until each has received the event, which is why every emit is
      * launched in viewModelScope.
      */
     private val _events = MutableSharedFlow<GeneralPreferences.Event>()
     val events: SharedFlow<GeneralPreferences.Event> = _events.asSharedFlow()
+
+    /**
+     * Delivers the most recent ShowPinDialog. It may still be waiting for a collector, so closing
+     * the dialog has to cancel it.
+     */
+    private var showPinDialogJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, so the screen view is logged again only when a new
@@ -171,44 +181,43 @@
      * dialog reports success with the matching mode.
      */
     private fun handlePinProtectionChange(enabled: Boolean) {
-        val currentState = _state.value
-
+        requestPinDialog(
+            mode = if (enabled) PinDialogMode.ENABLE_PIN else PinDialogMode.DISABLE_PIN,
+            baseState = PinDialogState()
+        )
+    }
+
+    /**
+     * Unlike the enable and disable path, this starts from the existing dialog state instead of a
+     * fresh PinDialogState.
+     */
+    private fun showChangePinDialog() {
+        requestPinDialog(
+            mode = PinDialogMode.CHANGE_PIN,
+            baseState = _state.value.pinDialogState
+        )
+    }
+
+    /**
+     * Marks the dialog visible and tells the screen to open it. The event must not get lost: the
+     * dialog would stay marked visible without being open, and every later request would be
+     * ignored.
+     */
+    private fun requestPinDialog(mode: PinDialogMode, baseState: PinDialogState) {
         // Ignores a second request while a PIN dialog is already marked visible.
-        if (currentState.pinDialogState.isVisible) {
+        if (_state.value.pinDialogState.isVisible) {
             // already a pin dialog open
             return
         }
-        val mode = if (enabled) PinDialogMode.ENABLE_PIN else PinDialogMode.DISABLE_PIN
-        val pinDialogState = PinDialogState(
-            isVisible = true,
-            mode = mode
-        )
+
         _state.update { currentState ->
-            currentState.copy(pinDialogState = pinDialogState)
+            currentState.copy(pinDialogState = baseState.copy(isVisible = true, mode = mode))
         }
         // The state already shows the dialog as visible before the event reaches any collector.
-        viewModelScope.launch {
+        showPinDialogJob = viewModelScope.launch {
+            // Returns at once if somebody is collecting, otherwise waits for the next collector.
+            _events.subscriptionCount.first { it > 0 }
             _events.emit(GeneralPreferences.Event.ShowPinDialog(mode))
-        }
-    }
-
-    private fun showChangePinDialog() {
-        val currentState = _state.value
-
-        if (currentState.pinDialogState.isVisible) {
-            // already a pin dialog open
-            return
-        }
-
-        // Unlike the enable and disable path, this copies the existing dialog state instead of
-        // building a fresh PinDialogState.
-        val pinDialogState =
-            currentState.pinDialogState.copy(isVisible = true, mode = PinDialogMode.CHANGE_PIN)
-        _state.update { currentState ->
-            currentState.copy(pinDialogState = pinDialogState)
-        }
-        viewModelScope.launch {
-            _events.emit(GeneralPreferences.Event.ShowPinDialog(PinDialogMode.CHANGE_PIN))
         }
     }
 
@@ -245,9 +254,12 @@
 
     /**
      * Replaces the whole dialog state with a default-constructed PinDialogState rather than only
-     * clearing isVisible.
+     * clearing isVisible. A ShowPinDialog that is still waiting for a collector is cancelled, so
+     * a dismissed dialog does not open later.
      */
     private fun dismissPinDialog() {
+        showPinDialogJob?.cancel()
+        showPinDialogJob = null
         _state.update { currentState ->
             currentState.copy(pinDialogState = PinDialogState())
         }
